Code that picks a unit converter from a unit type cannot find out beforehand whether that type can be converted at all. The only way is to request a converter and catch a bare RuntimeException, or a NullPointerException when there is no type. Let callers ask up front and get a plain yes or no, without supplying names or defaults. Requesting a converter must behave exactly as it does today.

The create method that takes two names switches on the unit type and has a branch for TIME, RATE, LENGTH and VELOCITY. Everything else lands in the default branch and throws a RuntimeException with the text "Unsupported conversion: " plus the type, and a null type fails in the switch itself. The set of convertible types is therefore knowledge that only this method holds. Code that walks over parameters of mixed unit types has to copy the four names or provoke the exception, and catching something as broad as RuntimeException can also swallow an unrelated failure from a converter's constructor.

I want a static query next to create, isConversionSupported, which takes a UnitType and returns a boolean. Returning null from create for an unsupported type is the obvious alternative, but it would move the failure to a later call on the missing converter, and callers that rely on the exception today would lose it. Having the query call create and catch the exception would need made-up names and defaults, and would have the same swallowing problem. A second small switch with the four constants is plain and cheap, and it sits directly below the first one.

The price is that the list exists twice. Someone who adds a fifth converter has to touch both switches, so I put a comment at each one pointing to the other. If the new case is forgotten in the query, it answers false, and a caller skips a conversion that would have worked; that is quiet, so a test should guard it. The documentation of create should also state that it throws for other types and point to the query.

For UnitType.RATE, create returns a RateUnitCodeConverter, and the query returns true. For a constant outside the four, create throws the RuntimeException, and the query returns false. For null, create ends in a NullPointerException; the query checks for null before its switch and returns false, because a parameter without a unit type simply has nothing to convert. The switch in create keeps its branches and its message, so a call such as create("rate", UnitType.RATE, "1", null) still gets the same converter.

The most useful test loops over UnitType.values() and checks that the query returns true exactly when create returns without throwing. That ties the two switches together, and it also covers constants that are introduced later. A separate assertion should pin null to false. UnitType probably has constants beyond the four, given that the default branch exists, but that still has to be checked; if it has none, the loop only exercises the true side for now. No existing caller needs to change, and EmbeddedUnitConverter can go on calling create as it does.

@@ -67,12 +67,16 @@
 	 *            new converted parameter name
 	 * @param originalName
 	 *            original parameter name
+	 * @throws RuntimeException
+	 *             if there is no converter for the type, see
+	 *             {@link #isConversionSupported(UnitType)}
 	 */
 	public static UnitValueConverter create(String convertedName, String originalName, final UnitType type,
 			final String defaultCodeValue, CodeUnitValue<?> baseUnit) {
 
 		// Only TIME, RATE, LENGTH and VELOCITY have a subclass; any other type throws, and a null
-		// type throws NullPointerException from the switch.
+		// type throws NullPointerException from the switch. A type added here must also be added
+		// to isConversionSupported.
 		switch (type) {
 		case TIME:
 			return new TimeUnitCodeValue(convertedName, originalName, defaultCodeValue, baseUnit);
@@ -84,6 +88,31 @@
 			return new SpeedUnitCodeValueProvider(convertedName, originalName, defaultCodeValue, baseUnit);
 		default:
 			throw new RuntimeException("Unsupported conversion: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether the create methods have a converter for the given unit type.
+	 * 
+	 * @param type
+	 *            unit type to check, can be null
+	 * @return true if a converter can be created for the type, false for any
+	 *         other type and for null
+	 */
+	public static boolean isConversionSupported(UnitType type) {
+		if (type == null) {
+			return false;
+		}
+
+		// Must list the same types as the switch in create.
+		switch (type) {
+		case TIME:
+		case RATE:
+		case LENGTH:
+		case VELOCITY:
+			return true;
+		default:
+			return false;
 		}
 	}
 
